The ranges that a web service entry reports for its descriptor attributes assume a tidy attribute. A class name with spaces around it inside the quotes gets a range shifted off the name. A methods attribute written without a value throws instead of simply not matching. An attribute whose value element is gone, or is shorter than the range, still yields offsets that point past the value. The entry should report a range only where the name really stands in the descriptor's text, and report none otherwise, without throwing.

The method getWsRange decides where in a deployment descriptor a class or method is declared. For the class, and for any member when there is no methods attribute, it returns the range from 0 to the length of myClassName inside the class attribute. That assumes the name starts at the first character of the value. For methods it reads myMethodsAttribute.getValue(), calls trim() on it, and then scans for names separated by whitespace or commas. All offsets go through valueRange, which takes the start of the value element's text range and adds 1 to skip the opening quote.

Three assumptions sit in those lines. The first is that the class value has no leading whitespace. The second is that an attribute always has a value. The third is that the value element exists and is quoted. An XML attribute written without a value, which is common halfway through typing, has no value element, and getValue() returns null. For the methods attribute, the trim() call then throws a NullPointerException. In valueRange, getValueElement().getTextRange() throws the same way. A descriptor also gets edited after it is indexed. The entry keeps its XmlAttribute, so the current value may no longer hold the class name, yet the old code still reports 0 to length, which can reach past the text.

Take a class attribute whose value is " com.acme.Echo", with one leading space, and the resolved name "com.acme.Echo", which is 13 characters. Today the range runs from the value offset plus 0 to plus 13. That covers the space and "com.acme.Ech", so the highlight sits one character to the left. With the fix, the code first checks that the trimmed value equals myClassName, finds the name at index 1, and returns the value offset plus 1 to plus 14, exactly the name.

I only compare against the trimmed value when the entry is already resolved. The guard earlier in getWsRange returns null while myClass is null, and findClass would not find a name with surrounding whitespace. So a resolved myClassName probably has no surrounding whitespace, whatever the indexer passes. The new check therefore never rejects a case that works today. It only rejects stale values. If the descriptor has been edited to "com.acme.Echo2", a plain indexOf would still find "com.acme.Echo". The equality check against the trimmed value makes sure the entry really still names that class. This check gets its own small private method, classRange, so that both the class branch and the no-methods branch use it.

For the methods attribute, a null value now means no range, which matches what an empty list already gives: the scanning loop finds no names and falls through to null. I keep the "*" handling and the separator scan as they are. Narrowing "*" to the star itself would change what callers get for a case that is not broken.

valueRange becomes the single place that knows about the value element. It returns null when getValueElement() is null. It skips a leading quote only if the text actually starts with a double or single quote, instead of always adding 1. It also returns null when the requested end lies beyond the value text. That final bound protects against stale entries whose old offsets no longer fit the edited value. Since valueRange can now return null, it gets @Nullable, and getWsRange passes that null straight on. It needs the XmlAttributeValue type, so that import is added.

Callers keep working as before. getWsStatus already maps a null range to a null status, so a broken attribute now means no status instead of an exception. The line marker provider works on arrays of entries and probably already treats null as "not a web service member". For well-formed, quoted, unpadded descriptors every range is identical to today's, so that still has to hold after the change. I also extend the Javadoc of getWsRange to list the new null cases, so the comment does not claim null happens only for foreign members, disallowed methods or unresolved entries.

Tests should cover several cases. A quoted class value with leading and trailing spaces should give a range over just the name. A class attribute edited to a different name should give null. A methods attribute with no value should give null for a method and must not throw. A single-quoted value should give the same offsets as a double-quoted one. The ordinary case of "com.acme.Echo" with allowedMethods "echo, ping" should still give the range of "ping" at 6 to 10 inside the value.

One case stays out of scope. Values that contain entity references decode to a different length than their raw text, so decoded indexes and raw offsets can disagree. The end bound keeps such ranges from leaving the value element, but it does not realign them. That is a separate problem from invalid or missing attribute values.

@@ -8,6 +8,7 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,14 +55,16 @@
   /**
    * Where the descriptor declares the member: the class name for the class and, for a method, the method's name
    * in Axis's allowed methods (or the whole list for "*"). Null for a member of another class, a method that the
-   * service doesn't allow, or before the entry is resolved.
+   * service doesn't allow, or before the entry is resolved. Also null when the attribute has no value, or its value
+   * no longer holds the name, as happens while the descriptor is being edited.
    */
   @Nullable
   public TextRange getWsRange(PsiMember member) {
     PsiClass psiClass = member instanceof PsiClass c ? c : member.getContainingClass();
     if (myClass == null || psiClass == null || !myClassName.equals(psiClass.getQualifiedName())) return null;
-    if (member instanceof PsiClass || myMethodsAttribute == null) return valueRange(myClassAttribute, 0, myClassName.length());
+    if (member instanceof PsiClass || myMethodsAttribute == null) return classRange();
     String methods = myMethodsAttribute.getValue();
+    if (methods == null) return null;
     if (methods.trim().equals("*")) return valueRange(myMethodsAttribute, 0, methods.length());
     for (int start = 0; start < methods.length(); ) {
       int end = start;
@@ -72,8 +75,30 @@
     return null;
   }
 
+  /**
+   * The class name inside the class attribute, skipping whitespace around it. Null if the attribute has no value
+   * or its value is no longer the class name.
+   */
+  @Nullable
+  private TextRange classRange() {
+    String value = myClassAttribute.getValue();
+    if (value == null || !value.trim().equals(myClassName)) return null;
+    int start = value.indexOf(myClassName);
+    return valueRange(myClassAttribute, start, start + myClassName.length());
+  }
+
+  /**
+   * The range from start to end within the attribute's value, after the opening quote if there is one. Null if the
+   * attribute has no value element or the range runs past the value's text.
+   */
+  @Nullable
   private static TextRange valueRange(XmlAttribute attribute, int start, int end) {
-    int offset = attribute.getValueElement().getTextRange().getStartOffset() + 1;
+    XmlAttributeValue valueElement = attribute.getValueElement();
+    if (valueElement == null) return null;
+    String text = valueElement.getText();
+    int quote = !text.isEmpty() && (text.charAt(0) == '"' || text.charAt(0) == '\'') ? 1 : 0;
+    if (start < 0 || end < start || quote + end > text.length()) return null;
+    int offset = valueElement.getTextRange().getStartOffset() + quote;
     return new TextRange(offset + start, offset + end);
   }
 
